HttpConnection only behaves sensibly for GET and POST, although its method enum also offers HEAD, TRACE, OPTIONS, PUT and DELETE. Every method except GET is opened with output enabled, and execute always declares a zero-length body. So a HEAD or TRACE request is set up as if it carried a body, which the connection can reject before anything is sent. Calling send on a body-less method opens the connection first and only then fails. Reading the response also breaks when there is no body to read, for example a HEAD response or an error status sent without a body. Requests without a body should go out without one. Asking to send a body they cannot carry should fail clearly, before connecting. Responses without a body should read as an empty string.

Today `open` decides whether the connection may write a body with a single test: `conn.setDoOutput(method!=RequestMethod.GET)`. GET is singled out because, with output enabled, an HttpURLConnection turns a GET into a POST. The same test puts HEAD and TRACE on the body-carrying side, together with POST, PUT, OPTIONS and DELETE. Neither HEAD nor TRACE may carry a request body. The OkHttp-backed connection probably refuses to build a request for a method that does not permit a body once output is enabled, with a ProtocolException on connect. So `open(url, RequestMethod.HEAD)` followed by `execute()` probably never reaches the server, even though the enum offers HEAD as a normal choice.

`execute` adds to this. It calls `conn.setFixedLengthStreamingMode(0)` unconditionally before `connect()`. For POST, PUT and the like that is right, because it declares an empty body and the request goes out with a length of zero. For GET, HEAD and TRACE there should be no body to declare at all. Depending on the implementation the zero length is either ignored or ends up as a length the server does not expect. Either way, it is not what these methods mean.

The third spot is `send`. When it is called on a connection opened for GET, it still sets a fixed length and calls `conn.connect()`, and only then asks for the output stream. With output disabled, that call is what finally throws. The caller gets an exception about output streams after a connection has already been started, not a clear statement that the method cannot have a body.

The last problem is in `getResponse`. It hands `Utils.convertStreamToString` either `conn.getErrorStream()` or `conn.getInputStream()`, depending on whether `statusCode` is 200 or 204. HttpURLConnection documents that `getErrorStream` returns null when the server sent no data with the error. It also returns null when the status is not an error at all. A 404 sent without a body, or any status outside 200 and 204 that is not an error, therefore passes null into the converter. That probably throws, and it has to be checked what the helper does with null. A HEAD response never has a body, so there is nothing useful to read from either stream.

The core decision is which methods may carry a request body. I want that answer in one place and not spread across `open`, `execute` and `send` as repeated comparisons. The natural home is the `RequestMethod` enum itself. A small `permitsRequestBody` method returns false for GET, HEAD and TRACE, and a `permitsResponseBody` method returns false only for HEAD. Adding methods to an enum is compatible with every existing use of the type, including code that stores it in a field or passes its constants around, so nothing outside has to change. I treat OPTIONS and DELETE as body-capable. That matches today's behaviour for them, and HTTP allows a body there even if it rarely has one. Keeping them on that side means no existing caller that sends a body with DELETE loses that ability.

The connection also has to remember which method it was opened with, because `execute`, `send` and `getResponse` run long after `open` has returned. A private `requestMethod` field, set right after `conn` is assigned in `open`, covers that. Every later method already checks `conn!=null` first, and `conn` is only non-null after that assignment, so `requestMethod` is set whenever it is read.

With that in place, `open` calls `setDoOutput(method.permitsRequestBody())`. GET keeps output disabled as before. HEAD and TRACE now also keep it disabled, and every other method keeps it enabled as today. The existing comment only speaks of GET, so it has to be rewritten to say why all three body-less methods are excluded. `execute` sets the zero fixed length only when the method permits a body. POST, PUT, OPTIONS and DELETE behave exactly as today, and GET, HEAD and TRACE simply connect.

For `send`, I considered just letting the library fail on `getOutputStream`, since it already does for GET. But that happens after `connect()` and with a message that says nothing about the method. A check at the start of the `conn!=null && data!=null` branch throws a `java.net.ProtocolException` naming the method and pointing to `execute`. It fires before any length is set or any connection is made. ProtocolException is an IOException, so the `throws IOException` signature and every caller's handling stay valid. For POST, which is what the FCM listener and the API operations probably use, the check passes and nothing changes.

`getResponse` gets two changes. For HEAD it stores an empty string without touching either stream. Otherwise it picks the stream by the same 200/204 rule as before, so the choice for normal responses is unchanged, and turns a null stream into an empty string in place of calling the converter. The result is still cached in `response`, so repeated calls keep returning the same value. Gson turns an empty string into null, as it would a null input, so the API code that deserialises the response probably gets what it expects in the empty case. This also covers statuses such as 201 or a redirect, where `getErrorStream` is null by contract. Those now read as empty instead of probably failing. Keeping the 200/204 rule for the stream choice itself is deliberate, because widening it would be a separate change to which statuses count as success.

Two examples show the difference. `open(url, HEAD)` then `execute()`: today output is on and a zero length is declared, so the connection probably throws before sending. Afterwards output is off and no length is declared, a 200 makes `execute` return true, and `getResponse()` returns "". `open(url, GET)`, `execute()` returning 404 with an empty body, then `getResponse()`: today null reaches `Utils.convertStreamToString`. Afterwards the result is "".

A third case is `send("x")` on a GET connection. Today it calls `connect()` and then fails when asking for the output stream. Afterwards it throws "GET request cannot carry a body, use execute instead" without connecting. Tests should pin these three cases. They should also check that POST through both `execute` and `send` still declares its length, that is 0 and the UTF-8 byte count, and that a 200 body is still read through `getInputStream` and cached.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import okhttp3.OkHttpClient;
@@ -23,8 +25,25 @@
 	private int statusCode=503; //jesli nie zostanie wywołane execute, odpowiedź http będzie nieprawidłowa
 	
 	public enum RequestMethod {
-		GET, POST, OPTIONS, HEAD, PUT, DELETE, TRACE
+		GET, POST, OPTIONS, HEAD, PUT, DELETE, TRACE;
+
+		/**
+		 * GET, HEAD and TRACE requests are sent without a body. Only the other methods may have
+		 * output enabled, a declared length or a body written by send.
+		 */
+		public boolean permitsRequestBody() {
+			return this!=GET && this!=HEAD && this!=TRACE;
+		}
+
+		/**
+		 * A response to HEAD never has a body, whatever its status code and headers say.
+		 */
+		public boolean permitsResponseBody() {
+			return this!=HEAD;
+		}
 	}
+
+	private RequestMethod requestMethod;
 
 	public static void setUserAgentVersion(String userAgentVersion) {
 		HttpConnection.userAgentVersion = userAgentVersion;
@@ -37,12 +56,15 @@
 	public void open(String url, RequestMethod method, int timeout) throws IOException {
 		OkUrlFactory urlFactory = new OkUrlFactory(new OkHttpClient());
 		conn=urlFactory.open(new URL(url));
+		requestMethod=method;
 		conn.setReadTimeout(timeout);
 		conn.setConnectTimeout(timeout);
 		conn.setUseCaches(false);
 		conn.setDoInput(true);
-		// Only GET leaves output disabled; send needs output enabled to write its body.
-		conn.setDoOutput(method!=RequestMethod.GET);
+		// Output is enabled only for methods that may carry a body. With output enabled a GET is
+		// turned into a POST, and a HEAD or TRACE is treated as a request with a body, which the
+		// connection rejects; send needs output enabled to write its body.
+		conn.setDoOutput(method.permitsRequestBody());
 		conn.setRequestMethod(method.toString());
 		conn.setRequestProperty("Connection", "close");
 		if(!Utils.isStringNullOrEmpty(userAgentVersion)){
@@ -54,8 +76,10 @@
 		boolean result=false;
 		if (conn!=null) {
 			// A fixed length of zero sends the request with an empty body. It has to be set before
-			// connect.
-			conn.setFixedLengthStreamingMode(0);
+			// connect. GET, HEAD and TRACE have no body at all, so no length is declared for them.
+			if (requestMethod.permitsRequestBody()) {
+				conn.setFixedLengthStreamingMode(0);
+			}
 			conn.connect();
 			// getResponseCode blocks until the response headers arrive; any status other than 200
 			// or 204 is still stored but yields false.
@@ -88,9 +112,17 @@
 	public String getResponse() throws IOException {
 		// The body is read only once, and later calls return the cached string.
 		if(conn!=null && response==null) {
-			// For error statuses the error stream is read, because getInputStream throws an
-			// IOException for those.
-			response=Utils.convertStreamToString((statusCode!=200 && statusCode!=204) ? conn.getErrorStream() : conn.getInputStream());
+			if (!requestMethod.permitsResponseBody()) {
+				// A HEAD response has no body to read, even when it announces a length.
+				response="";
+			} else {
+				// For error statuses the error stream is read, because getInputStream throws an
+				// IOException for those.
+				InputStream stream=(statusCode!=200 && statusCode!=204) ? conn.getErrorStream() : conn.getInputStream();
+				// getErrorStream returns null when the server sent no body with the status, so
+				// such a response reads as an empty string rather than failing.
+				response=(stream==null) ? "" : Utils.convertStreamToString(stream);
+			}
 		}
 		return response;
 	}
@@ -98,6 +130,11 @@
 	public boolean send(String data) throws IOException {
 		boolean result=false;
 		if (conn!=null && data!=null) {
+			// A body can only be written for methods that allow one. Without this check a GET
+			// would first open the connection and only then fail when asked for the output stream.
+			if (!requestMethod.permitsRequestBody()) {
+				throw new ProtocolException(requestMethod+" request cannot carry a body, use execute instead");
+			}
 			// The fixed length is the UTF-8 byte count, not the character count; for example "zł"
 			// is 2 characters but 3 bytes.
 			byte[] bytes = data.getBytes("UTF-8");
